The ring's animations can fight each other. Only the full sweep is remembered. The short step animation and the forward fill each start an animator that nothing keeps, so nothing can stop them. When one starts while another is still running, both write the progress on every frame, and the ring can settle on a stale level. A plain progress assignment made during an animation is overwritten on the next frame. The full sweep also always peaks at 100, whatever the maximum is. Animations should replace one another cleanly, a direct progress value should win, the sweep should peak at the configured maximum, and nothing should keep animating after the view leaves the window.

Today the view has three animation entry points, and they share almost nothing. setProgressWithAnimation assigns a new ObjectAnimator to the public progressAnimator field. animateProgress and setProgressWithForwardGoingAnimation each declare a local variable named progressAnimator that shadows the field, build an animator in it and start it. As soon as those methods return, the view no longer holds those animators, so nothing can cancel them. The only animator the view ever remembers is the last full sweep.

All three animators target the string property "progress", which resolves to setProgress. So every running animator calls setProgress on every frame. Suppose the battery screen starts the five-second sweep with setProgressWithAnimation(60). A moment later a level change calls animateProgress(40, 55). The 300 ms linear animator and the decelerating sweep then both write progress on each frame. The short one finishes first, and the sweep keeps writing for several more seconds. The ring ends at 60, not at the 55 the caller asked for last. The same clash happens between the forward fill and either of the others.

A direct call to setProgress is also overruled by any running animator. That call goes through the same setter the animators use. During an animation, the value holds for at most one frame before the next interpolated value replaces it. The view has no way to tell "a frame of my own animation" apart from "the caller wants this value now", because both arrive through setProgress.

The sweep in setProgressWithAnimation uses the keyframes 0, 100 and the target. onDraw computes the sweep angle as 360 * progress / max. With the default max of 100 the middle keyframe fills the ring exactly. With max set to 200, the middle keyframe only reaches half the ring before it comes back to the target. The "fill the ring, then retreat" effect silently depends on max staying at 100.

I want one animator that belongs to the view and is reused by every entry point. The shadowing locals go away, and all three methods go through one private helper. The helper first stops whatever is running, then builds the new animator, stores it in the progressAnimator field, and sets its duration and interpolator before starting it. Starting any animation then cancels the one before it, so at most one animator ever writes progress. The field stays public and keeps its type, because outside code may read it. It now simply always refers to the latest animation.

To separate animation frames from caller writes, I give the animators their own android.util.Property instead of the "progress" string. Its get returns getProgress. Its set calls a new private applyProgress, which does what setProgress used to do: store the value and invalidate. The public setProgress first cancels any running animation, then applies the value. A caller's value now sticks, and animation frames never cancel themselves.

I also considered keeping the string property and adding a flag that tells setProgress it is being called from an animator. That works, but it is fragile: the flag must be set and cleared around code I do not control. It would also still route reflective calls through the public setter. A Property object is the form ObjectAnimator supports for this and needs no reflection. The Property constructor and ObjectAnimator.ofFloat(target, property, values...) are both plain framework API. The anonymous Property is a static constant. Its set can call the private applyProgress because it is nested inside the class.

The field initializer also has to change. It currently creates an unstarted animator on "progress". If outside code started that animator, every frame would call setProgress, which would now cancel the animator on its first frame. Building the initial animator on the same Property keeps the field consistent with everything the view starts itself. It stays unstarted, as before.

The durations stay what they are today. The sweep keeps 5000 ms with DecelerateInterpolator, and the forward fill keeps 3000 ms with DecelerateInterpolator. animateProgress never set a duration, so it ran for the animator default of 300 ms. The helper always sets a duration, so I give the step animation an explicit 300 ms and name it as a constant. That keeps its timing unchanged. The sweep's middle keyframe becomes max instead of the literal 100, so the ring fills completely for any maximum. With the default max of 100, setProgressWithAnimation(60) still runs 0, 100, 60 exactly as before.

Stopping has two flavours. Before a new animation starts, and when a caller sets progress directly, the old animator is cancelled: the ring stays at the last drawn value, and the next thing decides where it goes. When the view is detached from its window, I end the animator instead. end() jumps to the final keyframe, so getProgress then reports the level the animation was heading for, not some value frozen mid-sweep. This also lets the animation framework drop the animator and its reference to the view, instead of keeping it running for seconds after the screen is gone.

One edge case matters here. On the framework, calling end() on an animator that was never started starts it and immediately applies its end value. The initial field animator has never run, so an unconditional end() on detach would snap progress to the value captured at construction. The stop helper therefore returns early unless the animator reports isStarted. Then neither cancel() nor end() can touch an animator that is not running. isStarted is also true during any start delay, which is the wider and safer check.

The negative-target handling in all three methods stays as it is. The helper only receives targets that have already been made positive. In animateProgress, progressStart is still passed through untouched.

The change that callers will notice is in overlapping calls. The battery activity probably calls setProgress(level) before starting setProgressWithAnimation(level). In that order nothing changes: the direct value is applied, then the sweep takes over. If some code path calls setProgress while an animation is running, the animation now stops and the direct value stays. This is deliberate, and it is the behaviour the task asks for. The getters that the screen test checks, getProgress, getStrokeWidth, getColor and getMax, are untouched. A plain setProgress(42) still reads back as 42.

The header comment at the top says ObjectAnimator calls setProgress on every frame. That is no longer true, so it has to describe the shared animator, the private write path and what setProgress does now. The old Javadoc on the field says only setProgressWithAnimation replaces it; I replace it with a description of the single shared animator. The comment inside setProgressWithAnimation about the 0-to-100 sweep is rewritten in terms of max.

A test should pin down several things. Starting a second animation leaves the first with isStarted false, and progressAnimator refers to the new one. Calling setProgress(42) during setProgressWithAnimation(60) cancels the animator and getProgress stays 42 after the clock advances. With max set to 200, the sweep's values include 200 as the middle keyframe. A detach during the sweep leaves getProgress at the target. A detach with no animation ever started leaves progress untouched.

@@ -2,13 +2,15 @@
  * Draws a square, circular progress ring: a faded full ring as the track and an arc in the full
  * color whose sweep follows progress, starting at twelve o'clock. Values come from XML attributes
  * in init and can be changed by setters, each of which invalidates the view to redraw. The
- * animation methods drive the progress property through ObjectAnimator, which calls setProgress on
- * every frame, so onDraw sees each intermediate value. onMeasure must run before drawing because
- * it fills bounds.
+ * animation methods share one ObjectAnimator: starting one cancels the one before it, and every
+ * frame writes progress through a private path, so onDraw sees each intermediate value. A direct
+ * setProgress call cancels a running animation and keeps its own value, and detaching the view
+ * finishes the animation at its target. onMeasure must run before drawing because it fills bounds.
  */
 package global.smartyapps.fast.battery.charger;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -35,10 +38,33 @@
 	private RectF bounds;
 	
 	/**
-	 * Only setProgressWithAnimation replaces this field; animateProgress and
-	 * setProgressWithForwardGoingAnimation build local animators instead.
-	 */
-	public ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", this.progress);
+	 * Drives the ring during animations. Unlike the public setProgress, writing through it does
+	 * not cancel the running animation, so an animator can update every frame while a direct
+	 * setProgress call from outside still stops it.
+	 */
+	private static final Property<CircleProgressBar, Float> ANIMATED_PROGRESS =
+			new Property<CircleProgressBar, Float>(Float.class, "progress") {
+				@Override
+				public Float get(CircleProgressBar bar) {
+					return bar.getProgress();
+				}
+
+				@Override
+				public void set(CircleProgressBar bar, Float value) {
+					bar.applyProgress(value);
+				}
+			};
+
+	private static final long SWEEP_DURATION = 5000;
+	private static final long FORWARD_DURATION = 3000;
+	// Matches the animator default that animateProgress has always run with.
+	private static final long STEP_DURATION = 300;
+	
+	/**
+	 * The one animator behind every animation method. Starting a new animation cancels the one
+	 * held here before replacing it, so two animations never write progress at the same time.
+	 */
+	public ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, ANIMATED_PROGRESS, this.progress);
 	
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,10 +116,7 @@
 			progressEnd *= -1;
 		}
 		
-		ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", progressEnd);
-		progressAnimator.setFloatValues(progressStart, progressEnd);
-		progressAnimator.setInterpolator(new LinearInterpolator());
-		progressAnimator.start();
+		startProgressAnimation(STEP_DURATION, new LinearInterpolator(), progressStart, progressEnd);
     }
 	
 	public int getColor() {
@@ -162,6 +185,15 @@
 	}
 	
 	public void setProgress(float progress) {
+		stopProgressAnimation(false);
+		applyProgress(progress);
+	}
+	
+	/**
+	 * Stores the value and redraws without touching the running animation; animation frames
+	 * arrive here through ANIMATED_PROGRESS.
+	 */
+	private void applyProgress(float progress) {
 		this.progress = progress;
 		invalidate();	
 	}
@@ -172,13 +204,9 @@
 			progressEnd *= -1;
 		}
 
-		progressAnimator = ObjectAnimator.ofFloat(this, "progress", progressEnd);
-		progressAnimator.setDuration(5000);
-		// Replaces the single target with three keyframes, so over 5 seconds the ring sweeps from
-		// 0 up to 100 and then back to the target, e.g. 60 fills the ring and then retreats to 60.
-		progressAnimator.setFloatValues(0,100, progressEnd);
-		progressAnimator.setInterpolator(new DecelerateInterpolator());
-		progressAnimator.start();
+		// Three keyframes: over 5 seconds the ring sweeps from 0 up to max, a full ring, and then
+		// back to the target, e.g. with max 100 a target of 60 fills the ring and retreats to 60.
+		startProgressAnimation(SWEEP_DURATION, new DecelerateInterpolator(), 0, max, progressEnd);
     }
 
 	public void setProgressWithForwardGoingAnimation(float progressEnd) {
@@ -187,11 +215,43 @@
 			progressEnd *= -1;
 		}
 
-		ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", progressEnd);
-		progressAnimator.setDuration(3000);
-		progressAnimator.setFloatValues(0, progressEnd);
-		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		startProgressAnimation(FORWARD_DURATION, new DecelerateInterpolator(), 0, progressEnd);
+	}
+	
+	/**
+	 * Cancels whatever animation is running and starts a new one over the given keyframes,
+	 * keeping it in progressAnimator so the next call can stop it in turn.
+	 */
+	private void startProgressAnimation(long duration, TimeInterpolator interpolator, float... values) {
+		stopProgressAnimation(false);
+		progressAnimator = ObjectAnimator.ofFloat(this, ANIMATED_PROGRESS, values);
+		progressAnimator.setDuration(duration);
+		progressAnimator.setInterpolator(interpolator);
 		progressAnimator.start();
+	}
+	
+	/**
+	 * Stops the running animation, if any. With jumpToEnd the ring is left at the animation's
+	 * final value; otherwise it keeps the value the last frame drew. An animator that was never
+	 * started is left alone, because ending it would apply its end value.
+	 */
+	private void stopProgressAnimation(boolean jumpToEnd) {
+		if (!progressAnimator.isStarted()) {
+			return;
+		}
+		if (jumpToEnd) {
+			progressAnimator.end();
+		} else {
+			progressAnimator.cancel();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator holds on to the view; finishing it here releases the view and leaves
+		// progress at the value the animation was heading for.
+		stopProgressAnimation(true);
+		super.onDetachedFromWindow();
 	}
 	
 	public void setStrokeWidth(float strokeWidth) {
